The search text for interfaces and for their methods only works as one unbroken piece of a name. Someone who remembers the beginning and the end of a SQL id, but not the middle, cannot search for it, and nobody can ask for names that begin or end with something. Short texts therefore give long lists. Let both lookups accept `*` for any run of characters and `?` for exactly one. A text with either of them should describe the whole name, still ignoring case. Texts without them must find exactly what they find today.

Both lookups decide with the same kind of test. The interface lookup lower-cases the simple name and asks whether it contains like, and the method lookup does that with method.getName(). So the only question a caller can put is whether one unbroken piece of text occurs somewhere in the name. There is no way to say that a name starts with something, ends with something, or has two known pieces with an unknown part between them. For mapper methods, which double as SQL ids, that is an awkward limit, because such names tend to share their first word and differ in the middle.

Take a method named selectUserById and the text select*byid. At present the check is whether selectuserbyid contains select*byid, star included, which is false, so the method is left out. With wildcards, select matches the first six characters, the star takes user, and byid matches the rest up to the end, so the name is returned. The text user gives the same answer before and after: it holds no wildcard, and selectuserbyid contains it.

That also shows why the two characters are safe to claim. Neither a star nor a question mark can be part of a Java identifier, so any text holding one finds nothing today. Giving them a meaning turns empty results into useful ones and changes no search that currently finds something. It also means that I need no escape syntax, since nobody has to look for a literal star in a name.

The choice that needs thought is whether a text with a wildcard should match anywhere in the name or cover all of it. If it could match anywhere, select* would mean the same as select, and a leading or trailing star would be useless. Covering the whole name makes select* a prefix search and *byid a suffix search, and *user* still expresses the loose form. With select*, a method countSelected is rejected at its first character, while the plain text select keeps finding it. I have to state this in the Javadoc of both methods, because adding a wildcard tightens the ends of the match, and that may surprise someone who expects a plain substring search with gaps.

The obvious shortcut is to translate the text into a regular expression. I would then have to quote everything around the wildcards, because a nested interface has a dollar sign in its simple name, and a text with many stars can make a backtracking expression very slow on a name that nearly matches. Spring's path matcher is tempting too, but it follows path rules with separators and braces, which have nothing to do with names. A small loop over the two strings is enough. It remembers only the latest star, and on a mismatch lets that star take one more character, so the work stays within roughly the product of the two lengths.

Going back to the star is the part that is easy to get wrong. For *id and getIdById, the loop first matches the id at index 3 and uses up the text while characters of the name remain. It must not stop there with a no. It lets the star grow until the id at index 7 matches and both strings end together. The opposite leftover matters as well: when the name is used up, remaining stars may stand for nothing, so select* has to accept a method called just select, while select? must not.

I keep the rule in one private helper that both conditions call, so the two lookups cannot drift apart. It lower-cases the name itself and expects like in lower case already, which the present comparison relies on too if it is to ignore case. When there is no wildcard it falls back to the same contains call as now, so an empty text still matches every name. The Mapper and Service suffix test stays a separate, exact condition beside it, and a wildcard cannot widen the result past it.

For callers the signatures do not change. MetadataServiceImpl passes a bean name to the interface lookup, and a bean name plus a method or SQL id to the method lookup, so wildcards probably reach both searches without work there. The class name given to getMethodByService still goes to Class.forName as it is and is not a pattern. Whether any screen in front of that service filters out a star still has to be checked. The header comment says that both lookups match by substring, which would no longer be the full truth, so it needs the new rule too.

A test should pin down the plain substring case in mixed case, a prefix, a suffix and a gap in the middle, and *id against getIdById for the retry. It should also cover a star that stands for nothing, a question mark that needs exactly one character, and a lone star that returns the same list as an empty text. On the interface side, one case should show that the pattern is held against the simple name while the full class name is what comes back.

@@ -2,7 +2,8 @@
  * Looks up project interfaces and their methods by text. getInterfaceLike reads class metadata
  * from every class file under the project's package on the classpath without loading those
  * classes. getMethodByService loads one named class and lists its public method names. Both match
- * case-insensitively by substring and return a sorted list with no duplicates.
+ * case-insensitively, by substring or, if the text holds a * or ? wildcard, against the whole
+ * name, and return a sorted list with no duplicates.
  */
 package com.wellebex.lightdb.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Names of the project's Mapper and Service interfaces whose simple name contains the text
-     * (case ignored).
+     * (case ignored). A text with wildcards, * for any run of characters and ? for exactly one,
+     * has to cover the whole simple name instead: "user*" finds the names that start with "user".
      */
     public static List<String> getInterfaceLike(String name) {
         Set<String> result = new TreeSet<>();
@@ -47,7 +49,7 @@
                 // Case is ignored only for the text match; the Mapper and Service suffixes must
                 // match exactly.
                 if (meta.isInterface() && (simple.endsWith("Mapper") || simple.endsWith("Service"))
-                        && simple.toLowerCase().contains(like)) {
+                        && nameMatches(simple, like)) {
                     result.add(meta.getClassName());
                 }
             }
@@ -59,7 +61,9 @@
 
     /**
      * Names of the interface's methods (mapper methods are the SQL ids) that contain the text
-     * (case ignored).
+     * (case ignored). A text with wildcards, * for any run of characters and ? for exactly one,
+     * has to cover the whole method name instead: "select*byid" finds "selectUserById". The class
+     * name is always taken literally.
      */
     public static List<String> getMethodByService(String className, String methodLike) {
         Set<String> result = new TreeSet<>();
@@ -68,7 +72,7 @@
             // getMethods includes public methods inherited from superinterfaces, and the TreeSet
             // folds overloads that share a name into one entry.
             for (Method method : Class.forName(className).getMethods()) {
-                if (method.getName().toLowerCase().contains(like)) {
+                if (nameMatches(method.getName(), like)) {
                     result.add(method.getName());
                 }
             }
@@ -79,4 +83,41 @@
         }
         return new ArrayList<>(result);
     }
+
+    /**
+     * Whether the name matches the text, which must be in lower case already. Without a wildcard
+     * the name has to contain the text; with one the text has to cover the whole name.
+     */
+    private static boolean nameMatches(String name, String like) {
+        String lower = name.toLowerCase();
+        if (like.indexOf('*') < 0 && like.indexOf('?') < 0) {
+            return lower.contains(like);
+        }
+        int namePos = 0;
+        int likePos = 0;
+        // Position of the latest star in the text, and the end of what it stands for in the name.
+        int star = -1;
+        int starEnd = 0;
+        while (namePos < lower.length()) {
+            char wanted = likePos < like.length() ? like.charAt(likePos) : 0;
+            if (wanted == '*') {
+                star = likePos++;
+                starEnd = namePos;
+            } else if (wanted == '?' || wanted == lower.charAt(namePos)) {
+                likePos++;
+                namePos++;
+            } else if (star >= 0) {
+                // Let the latest star take one more character and try the rest of the text again.
+                likePos = star + 1;
+                namePos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only stars, which may stand for nothing, can be left over.
+        while (likePos < like.length() && like.charAt(likePos) == '*') {
+            likePos++;
+        }
+        return likePos == like.length();
+    }
 }
